A recycled message-history row can show details from a message it was bound to earlier. If the new message has no conversation partner, user or thread, the old name, avatar or "@…" location stays, and a row bound without any message keeps everything. A picture that finishes loading late can also uncover the avatar of the wrong person. Users may then attribute a message to the wrong sender or class.

A row should only show its current message. A missing person means a blank name and avatar, a missing thread the general messages label, and a missing message a blank row without a status badge. Complete messages should look as they do now.

The holder belongs to a RecyclerView, so one set of views serves many messages in turn. That is only safe when each bind writes every view, whatever the data contains. The present code does not do this, because several steps sit inside a `?.apply` block and are skipped when the value is null. A skipped step leaves the text of the previous message on screen, and nothing tells the user that it is old.

The clearest case is `setSendData`. Its whole body runs inside `conversationWith?.apply`, and its own comment says that a null `conversationWith` leaves the avatar and name views untouched. `receiverSendData` has the same shape, and its comment says the same about a null receiver. In both cases the row pairs the new message with the name of somebody who has nothing to do with it.

`onBind` repeats the pattern one level up. When `messageHistoryData` is null, the `apply` block does not run at all, so a recycled row keeps its complete earlier content. The parameter is declared nullable, so the method has to give that case a meaning. I take it to mean an empty row.

`setSenderIn` is only half protected. It resets `ivCategoryIcon` to the messages icon unconditionally, because a recycled row may still show the classes icon. The text in `tvSendIn` is assigned inside `thread?.apply`, however, so a null thread updates the icon and keeps the old label.

As an example, take a row that is first bound to an announcement thread whose class is named "Math". `tvSendIn` reads "@Math/" followed by the `announcement_` string, and the classes icon is loaded. The row is then recycled for a message whose thread is null. Under the present lines the icon returns to `ic_messages_small`, but the label still places the message in Math. Under the new lines the icon is the same `ic_messages_small`, and the label becomes "@" followed by the `messages` string.

I choose that label because the existing `else` branch already gives it to a thread that has no class, program or school. A message without a thread carries no more information than such a thread, so the same wording fits. A blank label would also be honest, but it would introduce a second way to present an unknown place. I keep the blank label for the row that has no message at all.

The picture needs a different kind of care, because it arrives asynchronously. The callback given to `ImageUtil.loadImageWithOnLoad` hides `personPlaceholder` without checking whether the row still belongs to the person whose picture was requested. Suppose the row is bound to someone with the `thumbUrl` "a.png" and is then rebound to a message without a conversation partner before the load completes. If I only cleared the name, the late callback would still hide the placeholder, and the picture from "a.png" could appear on a row that should be blank.

I therefore remember the URL of the person currently on the row in `mPictureUrl`, and the callback hides the placeholder only when that URL equals its own `thumbUrl`. In the example `mPictureUrl` is null by the time "a.png" completes, so the comparison fails and the placeholder stays visible. If the row is still bound to the same person, the two values are equal and the placeholder disappears as it does today. The check also covers a rebind to a second person with a different URL, whose initials stay up until the right picture has loaded.

A counter that increases on every bind is the obvious alternative, but it carries a risk. An image loader may keep a running request when the same URL is requested again for the same view, and then only the first callback fires. I have not checked whether that happens behind `ImageUtil`. With a counter, that callback would look outdated and the initials would cover the picture indefinitely. Comparing URLs accepts it, which is the right result because the picture is the same.

The remaining part is the text in `setSenderIn`. The class, program and school branches each repeat the same inner `when` over the thread type, and all of them sit inside the block that a null thread skips. Adding one more branch outside that block would fix the symptom but spread the decision even further. I prefer to choose the type word once and the place name once, in a function that accepts a null thread and always returns a label. The order of class, then program, then school has to stay, and so does the rule that a thread with none of them gets the plain `messages` string whatever its type is.

The icon choice becomes a single decision too. Only a class announcement gets `ic_classes_small`; everything else, including a null thread, gets `ic_messages_small`. Today a class announcement first loads the messages icon into `ivCategoryIcon` and then loads the classes icon over it. Choosing the drawable beforehand gives the same final icon with one load.

For a null message I clear the person, reset the icon, blank the location, message and time texts, and make `tvMsgStatus` invisible. Blanking only the badge text would leave its coloured background behind, which still looks like a status. Since the badge can now be invisible, a bind with a message has to make it visible again before choosing the sent or received look; otherwise a row that was once empty would lose its badge for good. I use `INVISIBLE` rather than `GONE` so that the views around the badge do not move.

Nothing changes in how the holder is used. `MessageHistoryAdapter` constructs it and recognises it by type, and the constructor and the parameters of `onBind` keep their form. The row listener is still registered by `setListener`, so an empty row remains clickable as it is now. The comments that describe views being left as they were have to change along with the behaviour, because they would otherwise state the opposite of what happens.

A test should bind one holder twice, since a fresh holder cannot reveal any of this. The first bind uses a complete message, and the second lacks the conversation partner, the user, the thread or the whole message, with an assertion on the views concerned. A further bind with a complete message after the empty one should show the badge again. For the picture, the test should complete the first load after the second bind and check that the placeholder is still visible. It should also cover each combination of class, program or school with announcement, discussion and other types, so that the existing labels are pinned down.

@@ -5,6 +5,9 @@
  * where the message was posted using the thread, renders the HTML message text and shows the time.
  * Each bind stores the click callback and attaches the row's click listener, which reports the
  * current adapter position.
+ *
+ * Rows are recycled, so every bind either fills or clears each of these views. Nothing from an
+ * earlier message may stay visible when the current one lacks a person, a thread or any data.
  */
 package com.privivia.base.viewHolders
 
@@ -40,6 +43,12 @@
      */
     private var mOnClick: OnItemClickInterface? = null
 
+    /**
+     * Picture url of the person the row shows now, or null if there is none. A picture that
+     * finishes loading after the row was bound to somebody else is recognised by it.
+     */
+    private var mPictureUrl: String? = null
+
     override fun onClick(v: View?) {
         // adapterPosition is NO_POSITION while the item is being removed or before layout, so a
         // tap at that moment is dropped instead of reporting -1.
@@ -59,7 +68,12 @@
     ) {
         mOnClick = onClick
         val root = binding.root
+        if (messageHistoryData == null) {
+            clearRow()
+        }
         messageHistoryData?.apply {
+            // clearRow hides the badge, so a row that was empty before has to show it again.
+            binding.tvMsgStatus.visibility = View.VISIBLE
             // The when compares by equality. If senderId and selectedUser's id are both null, the
             // two nulls match and the row is shown as sent.
             when (senderId?.toString()) {
@@ -118,9 +132,13 @@
     private fun setSendData(conversationWith: ConversationWith?) {
         binding.apply {
 
-            // If conversationWith is null, the avatar and name views are left untouched and keep
-            // whatever an earlier bind put in this recycled row.
+            // Without a conversation partner the avatar and name are cleared, so that the row
+            // does not keep the person of an earlier bind.
+            if (conversationWith == null) {
+                clearPerson()
+            }
             conversationWith?.apply {
+                mPictureUrl = thumbUrl
                 avatarIcon.personInitialsTv.text = AppUtils.getInitials(this)
                 // Shown on every bind so that a row recycled after its picture loaded shows
                 // initials again until the new picture arrives.
@@ -129,7 +147,10 @@
                 ImageUtil.loadImageWithOnLoad(
                     binding.root.context, avatarIcon.personPic, thumbUrl
                 ) {
-                    avatarIcon.personPlaceholder.visibility = View.GONE
+                    // a late picture of an earlier person must not uncover the avatar
+                    if (mPictureUrl == thumbUrl) {
+                        avatarIcon.personPlaceholder.visibility = View.GONE
+                    }
                 }
                 // Builds "capitalized name-role label". For example, a teacher gets the tenant's
                 // teacher label after the hyphen. Any type other than teacher, student or school
@@ -146,20 +167,27 @@
     }
 
     /**
-     * Same steps as setSendData, but reads a User. A null receiver likewise leaves the views as
-     * they were.
+     * Same steps as setSendData, but reads a User. A null receiver likewise clears the avatar and
+     * name.
      */
     private fun receiverSendData(receiver: User?) {
         binding.apply {
 
+            if (receiver == null) {
+                clearPerson()
+            }
             receiver?.apply {
+                mPictureUrl = thumbUrl
                 avatarIcon.personInitialsTv.text = AppUtils.getInitials(this)
                 avatarIcon.personPlaceholder.visibility = View.VISIBLE
                 // placeholder is hidden once the picture has loaded
                 ImageUtil.loadImageWithOnLoad(
                     binding.root.context, avatarIcon.personPic, thumbUrl
                 ) {
-                    avatarIcon.personPlaceholder.visibility = View.GONE
+                    // a late picture of an earlier person must not uncover the avatar
+                    if (mPictureUrl == thumbUrl) {
+                        avatarIcon.personPlaceholder.visibility = View.GONE
+                    }
                 }
                 tvSenderName.text =
                     "${TextUtil.capitalizeName(this)}-${when (type) {
@@ -175,69 +203,69 @@
     private fun setSenderIn(thread: Thread?) {
 
         binding.apply {
-            // Resets the icon to the messages icon first, because a recycled row may still show
-            // the classes icon from an earlier class announcement.
+            // Only class announcements show the classes icon; every other case, including a null
+            // thread, shows the messages icon.
+            val categoryIcon =
+                if (thread?.clas != null && thread.type == ThreadType.ANNOUNCEMENT.type) {
+                    R.drawable.ic_classes_small
+                } else {
+                    R.drawable.ic_messages_small
+                }
             ImageUtil.loadImage(
-                root.context, ivCategoryIcon, null, R.drawable.ic_messages_small,
-                R.drawable.ic_messages_small
+                root.context, ivCategoryIcon, null, categoryIcon, categoryIcon
             )
-            thread?.apply {
-                // Class wins over program, and program over school; each gives "@name/" plus a
-                // type word. For example, a discussion thread with class "Math" yields "@Math/"
-                // followed by the thread_ string. A thread with none of the three shows "@" and
-                // the messages string. A null thread leaves tvSendIn unchanged.
-                tvSendIn.text = "@" + when {
-                    clas != null -> {
-                        when (type) {
-                            ThreadType.ANNOUNCEMENT.type -> {
-                                // Only class announcements switch to the classes icon; every other
-                                // case keeps the messages icon set above.
-                                ImageUtil.loadImage(
-                                    root.context, ivCategoryIcon, null,
-                                    R.drawable.ic_classes_small,
-                                    R.drawable.ic_classes_small
-                                )
-                                "${clas?.name}/${root.context.getString(R.string.announcement_)}"
-                            }
-                            ThreadType.DISCUSSION.type -> {
-                                "${clas?.name}/${root.context.getString(R.string.thread_)}"
-                            }
-                            else -> {
-                                "${clas?.name}/${root.context.getString(R.string.messages)}"
-                            }
-                        }
-                    }
-                    program != null -> {
-                        when (type) {
-                            ThreadType.ANNOUNCEMENT.type -> {
-                                "${program?.name}/${root.context.getString(R.string.announcement_)}"
-                            }
-                            ThreadType.DISCUSSION.type -> {
-                                "${program?.name}/${root.context.getString(R.string.thread_)}"
-                            }
-                            else -> {
-                                "${program?.name}/${root.context.getString(R.string.messages)}"
-                            }
-                        }
-                    }
-                    school != null -> {
-                        when (type) {
-                            ThreadType.ANNOUNCEMENT.type -> {
-                                "${school?.name}/${root.context.getString(R.string.announcement_)}"
-                            }
-                            ThreadType.DISCUSSION.type -> {
-                                "${school?.name}/${root.context.getString(R.string.thread_)}"
-                            }
-                            else -> {
-                                "${school?.name}/${root.context.getString(R.string.messages)}"
-                            }
-                        }
-                    }
-                    else -> {
-                        root.context.getString(R.string.messages)
-                    }
-                }
-            }
+            tvSendIn.text = "@" + getPostedIn(thread)
+        }
+    }
+
+    /**
+     * Names the place of a thread as "name/" plus a type word. Class wins over program, and
+     * program over school. For example, a discussion thread with class "Math" yields "Math/"
+     * followed by the thread_ string. A thread with none of the three, or a null thread, yields
+     * the messages string alone.
+     */
+    private fun getPostedIn(thread: Thread?): String {
+        val context = binding.root.context
+        val typeLabel = context.getString(
+            when (thread?.type) {
+                ThreadType.ANNOUNCEMENT.type -> R.string.announcement_
+                ThreadType.DISCUSSION.type -> R.string.thread_
+                else -> R.string.messages
+            }
+        )
+        return when {
+            thread?.clas != null -> "${thread.clas?.name}/$typeLabel"
+            thread?.program != null -> "${thread.program?.name}/$typeLabel"
+            thread?.school != null -> "${thread.school?.name}/$typeLabel"
+            else -> context.getString(R.string.messages)
+        }
+    }
+
+    /**
+     * Empties the avatar and name. The placeholder stays on top of any earlier picture.
+     */
+    private fun clearPerson() {
+        mPictureUrl = null
+        binding.apply {
+            avatarIcon.personInitialsTv.text = ""
+            avatarIcon.personPlaceholder.visibility = View.VISIBLE
+            tvSenderName.text = ""
+        }
+    }
+
+    /**
+     * Empties the whole row for a bind without a message.
+     */
+    private fun clearRow() {
+        clearPerson()
+        // Resets the category icon; the label it sets is blanked below.
+        setSenderIn(null)
+        binding.apply {
+            // Hidden rather than blanked, because the badge also has a coloured background.
+            tvMsgStatus.visibility = View.INVISIBLE
+            tvSendIn.text = ""
+            tvMessageContent.text = ""
+            tvTimeAgo.text = ""
         }
     }
 
